When the remote side ends the channel, the local client on the watch gets no end of stream and waits until the idle check kills the session. Clients should see the end promptly, and a session with nothing left to copy should not linger until the idle limit.

The pool task that copies from the channel to the socket simply returns once `channelInputStream` reaches end of stream. Nothing tells the client that no more bytes will follow, so a client that reads until end of stream keeps waiting. The watchdog does not notice either, because it only looks at `secondsSinceLastIo`. A session whose copies have both returned is therefore treated like one that is merely quiet.

I call `socket.shutdownOutput()` after the copy into the socket returns. Closing the whole socket there would be simpler, but it would cut off a client that is still sending, whereas the half-close leaves that direction open. The watchdog then gets a branch ahead of the idle check that leaves the loop when both `channelInputThread` and `channelOutputThread` are done. I require both, because one finished direction says nothing about the other. I leave the socket-to-channel direction alone: ending the channel's output when the client finishes would change what the remote node sees, and I would have to check how that node reacts first.

Suppose the last IO happens 1 s after the watchdog starts, the channel ends right then, and the client closes as soon as it sees end of stream. Today the poll at 20 s computes 19 and the session survives, so it is only killed at 25 s, when 24 > 20. With the change the client sees the end at about 1 s, both copies finish, and the poll at 5 s ends the session. If the client keeps its side open and silent instead, only one copy is done and the session is still killed at 25 s.

`isDone` is also true for a copy that failed or was cancelled, which is fine because neither copy is restarted. If reading the channel throws, `shutdownOutput()` is skipped, so a broken transfer is not presented as a clean end. If the socket is already closed, `shutdownOutput()` throws inside the pool task, where the future holds the exception. A test should pin down that the client reads end of stream after the last byte, that it can still send afterwards, and that an idle session with one unfinished copy still gets the full idle limit.

@@ -196,17 +196,28 @@
                 val channelInputStream = channelClient.getInputStream(channel!!).let(Tasks::await)
                 Napier.v(tag = tag, message = "[${channel?.path}] Copying socket input to channel output")
                 channelInputStream.copyTo(socket.getOutputStream(), lastIoOperationTime)
+                // Pass the end of stream on to the local client. Only this direction is shut down,
+                // so the client can still finish sending.
+                socket.shutdownOutput()
             }
 
             Napier.d(tag = tag, message = "[${channel?.path}] Copying input/output from socket to channel")
             if (!isActive) return@launch
 
-            // The watchdog polls every 5 s. With the last IO 21 s ago, 21 > 20 and the session is
-            // killed. At exactly 20 s it survives one more poll.
+            // The watchdog polls every 5 s and ends the session once both copies are done.
+            // Otherwise, with the last IO 21 s ago, 21 > 20 and the session is killed. At exactly
+            // 20 s it survives one more poll.
             delay(5000)
             do {
                 val secondsSinceLastIo = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastIoOperationTime.get())
+                // isDone is also true for a copy that failed. Neither copy is ever restarted.
+                val bothCopiesDone = channelInputThread.isDone && channelOutputThread.isDone
                 when {
+                    bothCopiesDone -> {
+                        Napier.d(tag = tag, message = "[${channel?.path}] Both directions finished, ending session")
+                        break
+                    }
+
                     secondsSinceLastIo > SOCKET_ACTIVITY_THRESHOLD_SECS -> {
                         Napier.d(message = "[${channel?.path}] No activity on socket for ${SOCKET_ACTIVITY_THRESHOLD_SECS}s, killing channel")
                         closeQuietly(socket)
